The map page centres on the place once, when it opens. If the user pans or zooms away, or taps the my-location button and the camera jumps to their own position, there is no way back to the place except leaving the page and opening it again. That is awkward when comparing the place with where you are before navigating.

Tapping the place name shown on the page should bring the camera back to the place. It should return to the same view the page opens with. Nothing else on the page should change.

Today `initData` sets up the map once, guarded by `aMap == null`. It builds a `CameraPosition` from `position_lat` and `position_lon` with zoom 15, tilt 0 and bearing 30, moves the camera there, and then calls `zoomTo(18)`, which changes only the zoom. The page therefore opens centred on the place at zoom 18, tilt 0, bearing 30. Nothing moves the camera again after that. `initView` wires only the title bar, which closes the page, and the navigate button. The name view is filled in `initData` but has no click handler.

So the need comes from the page itself. The my-location button is enabled, and pressing it takes the user away from the place by design. Panning has the same effect. There is no control that undoes either. The marker cannot serve as that control, because the problem arises exactly when the marker is off screen. The name view already names the place and sits on every layout that binds it, so giving it a click handler needs no layout change and no new view.

The coordinates are parsed from the arguments in three places today: `addMarker`, the camera setup in `initData`, and `onNavigateClick`. The new handler would be a fourth. I pull the parsing of the `LatLng` into one small private method. `addMarker` and the camera setup in `initData` use it, and so does the new code, so all three agree on the place. `onNavigateClick` fills `NavigationVO` with separate doubles rather than a `LatLng`, so I leave it alone. The behaviour of `addMarker` does not change. It still ignores the `latLng` it is passed and still reads the arguments, and the comment above it stays true.

For the target of the return trip, I build the same final view the page opens with: the place, zoom 18, tilt 0, bearing 30. I put this in a second private method whose comment states those values. I do not rewrite `initData` to use it. The two-step move there, 15 and then `zoomTo(18)`, is left exactly as it is. I only swap its inline parsing for the shared method, and extend its comment to say that this final view is the one the name tap returns to. The tap uses `animateCamera` rather than `moveCamera` because the user starts it, and a visible glide makes clear where the camera went. The initial setup keeps its instant `moveCamera`.

There are two edge cases. First, a tap that arrives before `initData` has run finds `aMap` still null, so the handler returns and does nothing. Second, arguments that are missing or not numbers make `parseDouble` throw. But `initData` parses the same arguments right after it assigns `aMap`. If they were bad, the page would already have failed there. Once `aMap` is non-null, parsing has already been tried once with the same values, so the tap does not add a new way to fail. The handler does not touch the marker, the UI settings or the dialog.

Take an example with `position_lat` "39.9" and `position_lon` "116.4". The user pans away and taps the name. Today the camera stays wherever the user left it, and the tap does nothing. With the handler, the camera animates to target (39.9, 116.4) at zoom 18, tilt 0, bearing 30, which is the view the page opened with. Tapping a second time while already there animates to the same position, which is a harmless no-op.

Apart from the new method, the file header comment lists what the fragment does. I add one sentence there so that it mentions the name tap. The title bar, navigate button and lifecycle forwarding keep their current behaviour. Callers only create the fragment by class, and nothing public is renamed or removed.

A test should pin down three things. After `initData`, a click on the name view leaves the camera target equal to the argument coordinates, with zoom 18 and bearing 30. That is the same position the camera holds right after `initData`. And a click before `initData` leaves the map untouched. Driving a real map view in a unit test is probably hard. The camera-position method gives a pure value that can be checked against the arguments directly.

@@ -4,7 +4,8 @@
  * camera. It also registers a loaded listener, and that listener places the marker. The navigate
  * button opens a NavigationDialog with two choices. Each choice hands MapNavigator a destination
  * built from the same arguments. The lifecycle callbacks forward creation, pause, resume and
- * destroy to the map view.
+ * destroy to the map view. Tapping the place name brings the camera back to the place, in the
+ * same view the page opens with, after the user has moved the map away.
  */
 package app.map.card2;
 
@@ -37,9 +38,17 @@
         mapLocationFragment.addMarker(latLng);
     }
 
+    /**
+     * Reads the place from the position_lat and position_lon arguments. parseDouble throws if
+     * either argument is missing or is not a number.
+     */
+    private LatLng getPositionLatLng() {
+        return new LatLng(Double.parseDouble(getString("position_lat")), Double.parseDouble(getString("position_lon")));
+    }
+
     // 传入的坐标不使用，标记位置取自页面参数
     private void addMarker(LatLng latLng) {
-        latLng = new LatLng(Double.parseDouble(getString("position_lat")), Double.parseDouble(getString("position_lon")));
+        latLng = getPositionLatLng();
         // An anchor of 0.5, 0.5 centres the marker image on the point.
         aMap.addMarker(
                 new MarkerOptions()
@@ -55,10 +64,28 @@
         // Tapping the title bar closes the page.
         binding.titleBar.setOnClickListener(view -> onBackClick(view));
         binding.navigateButton.setOnClickListener(view -> onNavigateClick(view));
+        // Tapping the place name brings the camera back to the place.
+        binding.nameView.setOnClickListener(view -> onNameClick(view));
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onNameClick(View view) {
+        // The map is set up in initData; before that there is no camera to move.
+        if (aMap == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(getPlaceCameraPosition()));
+    }
+
+    /**
+     * The view that initData leaves the camera in: centred on the place, zoom 18, tilt 0 and
+     * bearing 30.
+     */
+    private CameraPosition getPlaceCameraPosition() {
+        return new CameraPosition(getPositionLatLng(), 18, 0, 30);
     }
 
     private void onNavigateClick(View view) {
@@ -94,8 +121,9 @@
 
             aMap.setMyLocationType(1);
             // The camera is centred on the place with zoom 15, tilt 0 and bearing 30. The
-            // following zoomTo(18) then changes only the zoom level.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(getString("position_lat")), Double.parseDouble(getString("position_lon"))), 15, 0, 30));
+            // following zoomTo(18) then changes only the zoom level. This final view is the one
+            // that tapping the place name returns to.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(getPositionLatLng(), 15, 0, 30));
             aMap.moveCamera(cameraUpdate);
             aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
             // The marker is added only after the map reports that it has loaded.
